When an arithmetic expression cannot be reduced to a single operand tree, the authoring error says only that the arithmetic is wrong. The trace does not say which token was at fault, and the list has already been altered by then. Debug output should show each reduction step, why a run of operators stopped, and, for a rejected expression, the full input, what remained and the reason. The entry and exit trace should also be reliable: one exit per successful call, carrying the result, including for empty nodes. Results, exceptions and error texts must stay as they are.

The method getOperandsFromExpression collapses the token list vf in place, first for multiply and divide, then for add and subtract. Afterwards it accepts the list only if exactly one element is left and that element is an AbstractOperands. Anything else becomes a PersonalizationAuthoringException with the key ERR_RULE_ARITHMETIC and an empty argument array. So four quite different situations give the same answer: no tokens at all, one bare operand, an operator name that neither level knows, and two operands with nothing between them.

Nothing is written to the log just before that throw. Worse, by then the evidence is partly gone, because each fold has shrunk the vector. Somebody who looks at vf at that point sees the leftovers and not the expression that was passed in. That is the main need here: the input has to be kept in readable form before the first fold, and the rejection has to say what is left and why it is unacceptable.

Take the tokens a, "modulo", b, where a and b are operand objects. Under the present lines neither level finds an operator it knows, the size stays 3, and the exception is thrown without a word about modulo. With the change and debug on, the entry gives the original list, the remaining list, which here is the same, and the reason that 'modulo' at 1 is not a known operator. The exception itself is the same one.

A second input shows why both lists matter: a, "multiply", b, "modulo", c. The multiply run is folded first, so three tokens remain, a node, "modulo" and c. The new rejection entry shows five tokens for the original and three for the remainder, and the reason again points to 'modulo' at 1. That position refers to the remaining list, which is printed just before it in the same message, so the reader can match the two without counting in the wrong one.

For the reason I rely on a fact that holds once both loops have ended: getFirstIndex has returned -1 for each level. Folding puts operand nodes into the list, so no multiply, divide, add or subtract should be left. Any String still there is therefore a name that no level folds, and the first one is the best thing to report. If no String is left and there are several tokens, the first two simply stand side by side, so I name positions 0 and 1.

The list with one element needs its own wording. A fold always leaves an operand node, so a single leftover that is not an AbstractOperands was never folded, which is what the existing comment above the throw already explains. An empty list gets a separate sentence too. I keep these cases in a small private helper instead of spreading them through the condition, since the condition that decides on rejection must not change and the explanation is only for people reading the log.

Besides the final verdict I want the steps. Before each call to processSegment, a debug entry gives the operator, its index and the whole current list. I place it before the fold on purpose. If an operator has no operand on one side, as in a, "multiply", the fold probably fails with a runtime exception and never returns to the check at the end. The entry is then already written and shows which operator was being handled. I leave that exception alone, because turning it into an authoring error would be a change in behaviour.

The other step that is hard to follow from outside is where a run ends. The loop in processSegment breaks either because the next token is not the same operator, or because a subtract or divide run already holds both current and other operands. In the second case the next token is the very same operator, so the split looks odd when one sees only the result. The new entry before the break names the operator and the token, and adds the mixing remark only when the two are equal. At that point equality can only mean the mixed case, so no second copy of the condition is needed.

The exit trace has faults of its own. In getOperandsFromExpression the same guarded exiting call stands twice in a row before the return, so every successful call reports two exits for one entry. Anyone pairing entries with exits by hand or by script would go wrong there. I keep one. On the rejected path I do not write an exit, since the method does not return a value there and the debug entry already marks the spot.

In getExpressionFromOperands the exit entry passes o wrapped in an Object array, while the method returns vf. In this method's own entry and exit records the reader of the trace sees the tree go in and the tree come out, and never the list that was made from it. Passing vf fits how processOperands reports its own result. A Vector is already handed to the same call elsewhere, so I need nothing new from the logger.

The early return in processOperands for an empty operand list skips the exit entry altogether, so such a call looks as if it never finished. It is also worth a debug entry in its own right: for an empty node with arithmetic "add", the method returns an empty vector, and the word add does not show up because of that node. If the node is nested in another one, the flat list probably ends up with an operator that lacks a neighbour. I only report this and do not repair it, since a different list would be a different result for the caller.

For printing the lists I could simply concatenate vf, which relies on the vector's own text. That gives no positions and no types, and the type is what decides how an operand is grouped. So I write a helper that puts the index before each token, prints operator names as they are and puts the class name before every other object. It also accepts a null element, so that building a message does not become a new way to fail on an odd list.

Cost is the reason for the guards. The text of a rule tree may be long, so every new description is built only when isDebugEnabled says yes, including the copy of the original taken before the loops. With debug off that variable stays null and is never printed, unless somebody switches debug on in the middle of a call, in which case the message shows null for the original. I accept that. I could put the reason into the exception's argument array instead, but that array probably feeds a translated message, and its text should stay as it is.

A test should first pin down that nothing but the log differs: the modulo input still throws the authoring exception, and a, "multiply", b, "add", c still gives one root node, with debug both on and off. With a capturing logger it can then check that a rejected list names the right token for each of the four reasons, that a successful call has exactly one exit, and that an empty node yields an empty vector together with an exit entry.

@@ -51,11 +51,24 @@
 			"add", "subtract" }
 		};
 		int index;
+		// Folding changes vf in place, so the text of the whole expression is taken first. It is
+		// needed only for the debug entry of a rejected expression and stays null without debug.
+		String originalExpression = null;
+		if (log.isDebugEnabled()) {
+			originalExpression = describeTokens(vf);
+		}
 		// Within a level the leftmost operator is folded first. The index is looked up again after
 		// each fold because the vector has shrunk.
 		for (int i = 0; i < mathOperators.length; i++) {
 			index = getFirstIndex(vf, mathOperators[i]);
 			while (index != -1) {
+				// This comes before the fold, so it is still written when a missing operand makes
+				// the fold itself fail.
+				if (log.isDebugEnabled()) {
+					log.debug(
+						"getOperandsFromExpression",
+						"Folding " + vf.get(index) + " at " + index + " in " + describeTokens(vf));
+				}
 				processSegment(vf, index);
 				index = getFirstIndex(vf, mathOperators[i]);
 			}
@@ -66,6 +79,14 @@
 		if (vf.size() != 1 || !(vf.firstElement() instanceof AbstractOperands)) {
 			// Also reached when a single operand that is not itself an AbstractOperands was never
 			// folded because the list held no operator.
+			if (log.isDebugEnabled()) {
+				// The error carries no detail, so the cause is recorded here.
+				log.debug(
+					"getOperandsFromExpression",
+					"Rejected expression " + originalExpression
+						+ ", left with " + describeTokens(vf)
+						+ ": " + describeFailure(vf));
+			}
 			throw new PersonalizationAuthoringException(
 				"ERR_RULE_ARITHMETIC",
 				new String[0],
@@ -73,9 +94,6 @@
 		}
 
 		AbstractOperands operands = (AbstractOperands) vf.firstElement();
-		if (log.isEntryExitEnabled())
-			log.exiting(OperandsFactory.class.getName(), "getOperandsFromExpression", operands);
-
 		if (log.isEntryExitEnabled())
 			log.exiting(OperandsFactory.class.getName(), "getOperandsFromExpression", operands);
 
@@ -126,6 +144,16 @@
 					&& !currentOperands.isEmpty()
 					&& !nonCurrentOperands.isEmpty())) {
 				// A different operator ends the segment, as does a mixed subtract or divide run
+				if (log.isDebugEnabled()) {
+					// The same operator can only get here through the mixed case.
+					String reason = "";
+					if (value.equals(currentOperator)) {
+						reason = " because it already mixes current and other operands";
+					}
+					log.debug(
+						"processSegment",
+						"Run of " + currentOperator + " ends before " + value + reason);
+				}
 				break;
 			}
 			else {
@@ -167,6 +195,48 @@
 			}
 		}
 		return firstIndex;
+	}
+
+	/**
+	 * Returns the tokens as text for debug entries, each with its index. Operator names are shown
+	 * as they are, and any other object is preceded by its class name, since the class decides how
+	 * an operand is grouped.
+	 */
+	private String describeTokens(List tokens) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < tokens.size(); i++) {
+			Object token = tokens.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ");
+			if (token != null && !(token instanceof String)) {
+				text.append(token.getClass().getName()).append(" ");
+			}
+			text.append(token);
+		}
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Names the first reason why the tokens left after folding are not a single operand node. It
+	 * is meant only for a list that getOperandsFromExpression rejects. No known operator is left
+	 * in such a list, so any text still in it is a name that no level folds.
+	 */
+	private String describeFailure(List tokens) {
+		if (tokens.isEmpty()) {
+			return "there are no tokens";
+		}
+		if (tokens.size() == 1) {
+			return "the only token is not an operand node and has no operator beside it";
+		}
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i) instanceof String) {
+				return "'" + tokens.get(i) + "' at " + i + " is not a known operator";
+			}
+		}
+		return "there is no operator between the tokens at 0 and 1";
 	}
 
 	private AbstractOperands constructOperands(
@@ -258,7 +328,7 @@
 		}
 
 		if (log.isEntryExitEnabled())
-			log.exiting(OperandsFactory.class.getName(), "getExpressionFromOperands", new Object[] { o });
+			log.exiting(OperandsFactory.class.getName(), "getExpressionFromOperands", vf);
 
 		return vf;
 	}
@@ -276,6 +346,13 @@
 
 		if (operands.isEmpty()) {
 			vf = new Vector();
+			if (log.isDebugEnabled()) {
+				log.debug(
+					"processOperands",
+					"Node with operator " + arithmetic + " has no operands and gives no tokens");
+			}
+			if (log.isEntryExitEnabled())
+				log.exiting(OperandsFactory.class.getName(), "processOperands", vf);
 			return vf;
 		}
 		else {
